The file browser lists a directory's entries in whatever order the file system returns them, and it lists every file. When importing vocabulary, the user has to hunt through unsorted photos, ringtones and other files to find the .HVE export they want, and can pick files that are not vocabulary at all. The listing should show ".." first, then folders, then files, each alphabetically without regard to case. By default it should show only vocabulary files, with a menu command to show all files and one to switch back. Exports should always end up as vocabulary files, so that they appear again under the default filter.

Today showList takes the enumeration from the navigator's listDirectory and appends every entry to a new implicit List straight away. The only decision it makes is the icon: names ending in "/" and the ".." entry get folderIcon, everything else gets fileIcon. So the list has no order of its own and no notion of which files matter to this application. On a phone memory card the enumeration order is usually storage order. A folder with a few dozen media files and one vocabulary export is then tedious to scroll through, and folders end up scattered between files.

The browser exists to import and export vocabulary. The export form already proposes "Vokabel-Export.HVE" as the file name, so .HVE is clearly the extension the application writes and expects to read back. That makes it the natural filter key. Listing only folders plus files with that extension gives the user exactly the entries they can act on. A second command lifts the filter for the rare case where a vocabulary file was saved under another name.

I want the ordering and the filtering to happen in one pass over the enumeration. While reading, I split the entries into two java.util.Vectors, one for folders and one for files. Each name goes into its vector at its sorted position. Afterwards the folders are appended with the folder icon and the files with the file icon. This keeps the icon rule exactly as before. It also puts folders first without a separate comparison rule for "folder versus file".

CLDC has no Collections.sort and no Comparator, so the sorting has to be hand-written. An insertion into an already sorted Vector, walking back from the end while the previous element compares greater, is short and stable. It is also fast enough for directory sizes a phone will realistically show. String.compareTo and toLowerCase are both available on CLDC.

The comparison is case-insensitive, so "alt/" and "Bilder/" interleave the way a user expects. When two names differ only in case, a plain compareTo breaks the tie so the order is still fully determined. ".." gets special treatment: it compares before everything else. Otherwise a name starting with a space or "!" would sort ahead of it, and the way up should always be the first entry.

The filter lives in a new instance flag that starts as false, meaning only vocabulary files are listed. The check is a case-insensitive endsWith on the extension, so "vok.hve" and "Vok.HVE" both count. Folders and ".." are never filtered, because navigation must keep working. I apply the filter in both import and export mode. In export mode it shows which vocabulary files already exist in the target folder, and that is the useful context there.

For switching, I add two commands, "Alle Dateien" and "Nur Vokabeln". The list offers only the one that changes the current state, so the menu always says what will happen. I considered a single command whose label changes, but an lcdui Command's label is immutable. Swapping two fixed Command objects is the idiomatic way, and it fits how okFileCommand and okFolderCommand are already distinguished by identity. In commandAction, either command sets the flag to whether showAllCommand was chosen. It then reloads the current directory through BackgroundLoader, the same path backCommand uses. That loader probably reports both I/O and security errors, and reloading keeps the navigator's current path.

The filter has one consequence in the open branch. A folder that contains only non-vocabulary files and no ".." entry now produces an empty list, and that was rarer before. On an empty implicit list getSelectedIndex returns -1, and getString(-1) would throw out of the event thread. So for viewCommand and importCommand I return early when nothing is selected. parentCommand ignores the selection and passes ".." as before, so it is unaffected.

Export has to follow the same rule. Otherwise a user who types "Liste" into the name field writes a file called "Liste". That file then disappears from the default listing, and the next import can't find it without switching the filter. So when okFileCommand sees a non-empty name that does not already end in the extension (case-insensitively), it appends ".HVE" before handing the name to ExportFileTask. Names that already carry the extension in any case are left alone, and so is the prefilled default. The empty-name alert is unchanged. The text field's 20-character limit applies to what the user types; the appended suffix may make the actual file name longer, which the file system accepts. Folder names are not touched, since folders are never filtered.

Callers keep working unchanged. VokTrainerMIDlet still constructs the browser and calls showFileSelect and getFileContent. ExportTask still calls setExportContent. FileSelectTask receives the entry string from l.getString, which is still the unchanged file name, only at a different position. CreateFolderTask and DeleteTask call showList and now get the sorted, filtered view too, which is what a user would expect after creating or deleting something. The observable differences are the order, the hidden non-vocabulary files, the extra command, and the appended extension on export.

Take a directory whose enumeration yields "notes.txt", "Alt/", "vok.hve", "..", "bilder/" in that order. Today the list shows exactly those five in that order, with folder icons on "Alt/", ".." and "bilder/". With the new lines it shows "..", "Alt/", "bilder/", "vok.hve", and "notes.txt" is hidden. After choosing "Alle Dateien" it shows "..", "Alt/", "bilder/", "notes.txt", "vok.hve", and the menu now offers "Nur Vokabeln".

For export, the name "Liste" currently produces a file named "Liste". It will now produce "Liste.HVE", while "Liste.hve" and the default "Vokabel-Export.HVE" pass through unchanged.

A test should check several things. The ".." entry is first even next to names such as " a" or "!x". Folders precede files regardless of enumeration order. Ordering ignores case but is deterministic for "A.hve" versus "a.hve". With the filter on, only names ending in the extension in any case are listed, and with it off, everything is. Export appends the extension exactly once. Selecting in an empty list throws nothing and leaves the screen as it is.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -50,6 +51,22 @@
 	private Command okFolderCommand = new Command("OK", Command.OK, 1);
 	private Command backCommand   = new Command("Zurück", Command.BACK, 2);
 
+	// File extension of vocabulary export files; only these are listed while the filter is on
+	private static final String VOCABULARY_EXTENSION = ".HVE";
+
+	/**
+	 * Two commands switch the file filter; the list only offers the one that changes the current
+	 * state, so the menu always names what will happen.
+	 */
+	private Command showAllCommand = new Command("Alle Dateien", "Alle Dateien anzeigen", Command.ITEM, 4);
+	private Command showVocabularyCommand = new Command("Nur Vokabeln", "Nur Vokabeldateien anzeigen", Command.ITEM, 4);
+
+	/**
+	 * Whether every file of a directory is listed; while false, only folders and vocabulary
+	 * files are shown.
+	 */
+	private boolean showAllFiles = false;
+
 	// The displayable which gets restored when we exit
 	private Displayable previous;
 
@@ -93,6 +110,9 @@
 			// These commands are only attached to the directory List, so d is always that list;
 			// viewCommand is its select command, so a plain selection also lands here.
 			List l = (List) d;
+			// The filter can leave a directory without any entry; then there is nothing to open.
+			if (c != parentCommand && l.getSelectedIndex() < 0)
+				return;
 			// The parent command ignores the selection and passes ".." as the entry name.
 			String item = c != parentCommand ? l.getString(l.getSelectedIndex())
 					: "..";
@@ -151,6 +171,10 @@
 			String name = nameField.getString();
 
 			if (name != null && !name.equals("")) {
+				// Without the extension the file would be hidden by the default filter and could
+				// not be found again for import.
+				if (!isVocabularyFile(name))
+					name = name + VOCABULARY_EXTENSION;
 				Thread t = new Thread(new ExportFileTask(this, name));
 				t.start();
 				return;
@@ -169,6 +193,14 @@
 			t.start();
 		}
 
+		// Switch between listing every file and listing only vocabulary files
+		else if (c == showAllCommand || c == showVocabularyCommand) {
+			showAllFiles = (c == showAllCommand);
+			// Reload the current directory with the new filter
+			final Thread t = new Thread(new BackgroundLoader(this));
+			t.start();
+		}
+
 		// Exit the file browser and return to the previous screen
 		else if (c == exitCommand) {
 			display.setCurrent(previous);
@@ -228,19 +260,32 @@
 		// Get the entries of the current directory
 		Enumeration children = bw.navigator.listDirectory();
 
-		// Create a new list with these items/icons
-		List l = new List(bw.navigator.getCurrentPath(), List.IMPLICIT);
-		
+		// Folders (and "..") and files are collected separately, each kept sorted, so that
+		// folders come first in the list
+		Vector folders = new Vector();
+		Vector files = new Vector();
+
 		while (children.hasMoreElements()) {
 			String fileName = (String) children.nextElement();
 
-			// Entries ending in "/" and the ".." entry get the folder icon; everything else gets
-			// the file icon.
+			// Entries ending in "/" and the ".." entry are folders and are never filtered;
+			// files are only kept if all files are shown or they are vocabulary files.
 			if (fileName.endsWith("/") || fileName.equals("..")) {
-				l.append(fileName, bw.folderIcon);
-			} else {
-				l.append(fileName, bw.fileIcon);
+				insertSorted(folders, fileName);
+			} else if (bw.showAllFiles || isVocabularyFile(fileName)) {
+				insertSorted(files, fileName);
 			}
+		}
+
+		// Create a new list with these items/icons: folders get the folder icon, files the
+		// file icon
+		List l = new List(bw.navigator.getCurrentPath(), List.IMPLICIT);
+
+		for (int i = 0; i < folders.size(); i++) {
+			l.append((String) folders.elementAt(i), bw.folderIcon);
+		}
+		for (int i = 0; i < files.size(); i++) {
+			l.append((String) files.elementAt(i), bw.fileIcon);
 		}
 
 		l.setSelectCommand(bw.viewCommand);
@@ -260,12 +305,40 @@
 				l.addCommand(bw.exportCommand);
 		}
 
+		// Offer switching the filter; the command shown names the state it switches to
+		l.addCommand(bw.showAllFiles ? bw.showVocabularyCommand : bw.showAllCommand);
+
 		l.addCommand(bw.exitCommand);
 		l.setCommandListener(bw);
 
 
 		// Display the new list
 		bw.display.setCurrent(l);
+	}
+
+	// Tells whether a file name carries the vocabulary export extension, ignoring case
+	private static boolean isVocabularyFile(String fileName) {
+		return fileName.toUpperCase().endsWith(VOCABULARY_EXTENSION);
+	}
+
+	// Orders ".." before every other entry and the rest alphabetically, ignoring case;
+	// names differing only in case are ordered by their exact spelling
+	private static int compareNames(String a, String b) {
+		if (a.equals(".."))
+			return b.equals("..") ? 0 : -1;
+		if (b.equals(".."))
+			return 1;
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	// Inserts a name into an already sorted vector at its place
+	private static void insertSorted(Vector names, String name) {
+		int i = names.size();
+		while (i > 0 && compareNames((String) names.elementAt(i - 1), name) > 0) {
+			i--;
+		}
+		names.insertElementAt(name, i);
 	}
 
 	// Show an I/O error message
